The video message decoder finds its div wrapper regardless of letter case, but the elements inside it are compared exactly. A message written as `<DIV><IMG .../><Video .../></DIV>` is accepted as a video message, yet it ends up with no thumbnail and no file, only the raw text. Some senders write markup in upper or mixed case, so the decoder should be able to accept image, img and video in any case. Existing callers that build the decoder without arguments must keep today's exact matching and get exactly the results they get now.

Today the decoder works in two steps. The public `parseVideoMessage(String, VideoMessageImpl)` walks the document and, at each start tag, compares the name with `DIV` using `equalsIgnoreCase`. When it matches, it hands the parser to the private static overload. That overload reads events until the first div end tag, which is also found with `equalsIgnoreCase`. Inside, it compares the child names with `tagName.equals("image")`, `tagName.equals("img")` and `tagName.equals("video")`. So the wrapper and its end tag ignore case, but the children that carry all the data do not.

This is an odd mix. Someone clearly expected the markup to arrive in varying case, or the div checks would not ignore it. The relaxed pull parser probably keeps element names exactly as written, and those `equalsIgnoreCase` calls only make sense if it does. So a sender that writes `IMG` or `Video` gets its div recognised and then has every child skipped. The result is a `VideoMessageImpl` that holds only the raw message. It is very likely displayed as a broken or empty video.

I do not want to simply switch the child comparisons to `equalsIgnoreCase` for everyone. The decoder is registered once for "video/xml" through `new VideoMessageDecoder()`. Anything that relies on the current behaviour must keep it. That includes a test, or a sender whose upper-case tags are deliberately meant to be ignored. Instead, I will make case-insensitive child matching an option chosen when the decoder is built. The no-argument constructor keeps exact matching, so the registration line still compiles and behaves as it does now.

The option is a `boolean` chosen in a new constructor, `VideoMessageDecoder(boolean ignoreTagCase)`, and kept in a final field. The explicit no-argument constructor delegates with `false`. A small getter, `isIgnoreTagCase()`, lets a caller or a test check how an instance was built. I keep the field final because one decoder instance is shared through the factory, and its matching rule should not change halfway through its life.

The private helper is static and cannot read the field. Its signature therefore gains a third parameter, `ignoreCase`, and the public overload passes the field along. The helper is private, so nothing outside the class depends on its signature. The public `parseVideoMessage(String, VideoMessageImpl)` keeps its exact signature, because other code may call it directly.

To avoid repeating the same conditional three times, I add a private static `isTag(tagName, expected, ignoreCase)`. It returns `equalsIgnoreCase` or `equals` depending on the flag. The three child comparisons use it. While doing this I also pull the literal names into public constants `IMAGE`, `IMG` and `VIDEO` next to `DIV`. The values are the same strings as before, "image", "img" and "video", so nothing about the wire format changes. They just sit where `DIV` already sits and can be referenced by tests.

The div checks stay as they are. They already ignore case and do not depend on the option, and changing them would alter which documents are entered at all. The `tagName != null` guard before the child comparisons also stays. `isTag` is only reached when the name is non-null, so it needs no null handling of its own.

Take `<div><IMG src="a.jpg" width="10"/><Video src="v.mp4" dura="3"/></div>` as an example. Under the present lines, the div is entered. `IMG` fails both `equals("image")` and `equals("img")`, and `Video` fails `equals("video")`. The helper returns at `</div>` with neither `setThumb` nor `setFile` called, so the message has only its raw text. With the new lines and the default constructor, the outcome is identical. With `new VideoMessageDecoder(true)`, `IMG` matches `IMG` ignoring case. A `VideoThumb` is created with url "a.jpg" and a width probably of 10 after `StringUtils.getInt`, then linked both ways. `Video` matches `VIDEO`, so a `VideoFileImpl` with url "v.mp4" and a duration probably of 3 is set as the file.

A second example is all lower-case input, `<div><img src="t.png"/><video src="m.mp4"/></div>`. It gives the same thumbnail and file in both modes and before the change. `equals` and `equalsIgnoreCase` agree on identical strings, so turning the option on never loses anything that exact matching already found.

There are some edge cases. With the option on, a tag such as `Image` also becomes a thumbnail, which is intended. Names that merely contain the words, such as `imgs` or `videos`, still do not match, because this is whole-name equality and not a prefix test. The existing quirks remain untouched in both modes. The last image or img in a div still wins, a nested div end still stops the helper early, and a later div can still replace the thumbnail and file. Errors are still printed and swallowed.

The javadoc on the `DIV` constant and the header comment both say, in effect, that only the div is matched ignoring case. They become false once the option exists. I will reword the constant's javadoc and add a sentence to the header saying children are compared exactly unless the decoder is built to ignore their case. The helper's javadoc will mention that child names follow `ignoreCase`. I will also add a short javadoc on the public overload, since its outcome now depends on how the instance was constructed.

A test should pin four things down. The mixed-case example above should give no thumbnail and no file with the default constructor, and both with the flag set. Lower-case input should give identical results in both modes. `isIgnoreTagCase()` should report what the constructor received. It would also be worth asserting that a near-miss name such as `imgs` is ignored in both modes, so nobody later loosens the comparison into a prefix match by accident.

@@ -4,6 +4,7 @@
  * matched ignoring case, and hands the same parser to the static overload, which turns image or
  * img elements into a thumbnail and video elements into the file. Scanning continues afterwards,
  * so a later div can replace the thumbnail and file. Parse errors are printed and swallowed.
+ * Image, img and video are compared exactly unless the decoder is built to ignore their case.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -30,9 +31,52 @@
 public class VideoMessageDecoder implements IMessageDecoder {
 
 	/**
-	 * Only the div tag is matched ignoring case; image, img and video are compared exactly.
+	 * The div tag is always matched ignoring case; image, img and video are compared exactly
+	 * unless the decoder was created to ignore their case as well.
 	 */
 	public final static String DIV = "div";
+
+	/**
+	 * Element name of a thumbnail.
+	 */
+	public final static String IMAGE = "image";
+
+	/**
+	 * Alternative element name of a thumbnail.
+	 */
+	public final static String IMG = "img";
+
+	/**
+	 * Element name of the video file.
+	 */
+	public final static String VIDEO = "video";
+
+	/**
+	 * Whether image, img and video are matched ignoring case.
+	 */
+	private final boolean ignoreTagCase;
+
+	/**
+	 * Creates a decoder that compares image, img and video exactly.
+	 */
+	public VideoMessageDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreTagCase true to also accept image, img and video written in any case, such as
+	 *                      IMG or Video
+	 */
+	public VideoMessageDecoder(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
+	/**
+	 * @return whether image, img and video are matched ignoring case
+	 */
+	public boolean isIgnoreTagCase() {
+		return ignoreTagCase;
+	}
 
 	@Override
 	public SDPMessageImpl parseMessage(String data) {
@@ -46,9 +90,10 @@
 	/**
 	 * Reads events until the first div end tag or the end of the document, so a nested div ends
 	 * parsing early. An image or img becomes the thumbnail and a video becomes the file. Each is
-	 * linked back to the message.
+	 * linked back to the message. Those names are compared ignoring case only when ignoreCase is
+	 * true.
 	 */
-	private static void parseVideoMessage(XmlPullParser xmlPull, VideoMessageImpl messageImpl) throws XmlPullParserException, IOException {
+	private static void parseVideoMessage(XmlPullParser xmlPull, VideoMessageImpl messageImpl, boolean ignoreCase) throws XmlPullParserException, IOException {
 		// Parsing starts at the event after the div start tag.
 		int eventType = xmlPull.next();
 		String tagName = xmlPull.getName();
@@ -57,7 +102,7 @@
 				if (eventType != XmlPullParser.END_TAG) {
 					// Each image or img element creates a new thumbnail, so the last one in the
 					// div wins.
-					if (tagName.equals("image") || tagName.equals("img")) {
+					if (isTag(tagName, IMAGE, ignoreCase) || isTag(tagName, IMG, ignoreCase)) {
 						VideoThumb file = new VideoThumb();
 						file.setUrl(xmlPull.getAttributeValue("", "src"));
 						file.setMimeType(xmlPull.getAttributeValue("", "mime"));
@@ -71,7 +116,7 @@
 						messageImpl.setThumb(file);
 						// The thumbnail and the message reference each other.
 						file.setMessage(messageImpl);
-					} else if (tagName.equals("video")) {
+					} else if (isTag(tagName, VIDEO, ignoreCase)) {
 						VideoFileImpl file = new VideoFileImpl();
 						file.setUrl(xmlPull.getAttributeValue("", "src"));
 						file.setMimeType(xmlPull.getAttributeValue("", "mime"));
@@ -92,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Compares a non-null element name with an expected name, exactly or ignoring case.
+	 */
+	private static boolean isTag(String tagName, String expected, boolean ignoreCase) {
+		return ignoreCase ? tagName.equalsIgnoreCase(expected) : tagName.equals(expected);
+	}
+
+	/**
+	 * Fills the message from the given data. Whether image, img and video are matched ignoring
+	 * case depends on how this decoder was created.
+	 */
 	public void parseVideoMessage(String data, VideoMessageImpl messageImpl) {
 		// Null or empty data, or a null message, leaves the message with only its raw text.
 		if (!(TextUtils.isEmpty(data) || messageImpl == null)) {
@@ -109,7 +165,7 @@
 								if (tagName.equalsIgnoreCase(DIV)) {
 									// After the helper returns at the div end tag, the next()
 									// below resumes the scan after it.
-									parseVideoMessage(xmlPull, messageImpl);
+									parseVideoMessage(xmlPull, messageImpl, ignoreTagCase);
 								}
 							}
 							break;
